On the help screen, tapping the title of the section that is already open does nothing visible: the section stays open. Once any section has been opened, there is no way to return to the fully collapsed list short of leaving the screen. Tapping an open section's title should close it. Tapping any other title should behave as it does now and open that section in place of the current one.

Right now every title tap goes through onClick, and each of the nine cases does the same two things: it calls showGone to hide every panel, then sets its own panel to View.VISIBLE. The comment on the first case states the consequence plainly. Tapping the title of the open section hides it and immediately shows it again, so it "stays open instead of toggling shut". Only initView ever leaves all nine panels hidden. After the first tap, the screen always has exactly one section open. That is awkward for an accordion, since users expect a second tap on the same header to fold it away.

The fix is to make the open/close decision in one place, not in nine copies of the case body. I am adding a small private helper that takes the panel belonging to the tapped title. It records whether that panel was visible before anything changes, calls showGone, and sets the panel visible again only if it was not open before. Each case then shrinks to a single call with its own content field. I check visibility before calling showGone because afterwards every panel is GONE and the information is lost.

An alternative is a field holding the index or view of the open section. That would duplicate state the views already carry, and it could drift from what is on screen. Reading getVisibility on the panel itself needs nothing new to keep in sync.

Two examples with section 3 open. Tapping help_3_title today leaves help_3_content VISIBLE and the other eight GONE. With the change, help_3_content goes GONE as well, and all nine panels are hidden, the same state the screen starts in. Tapping help_5_title in that same situation gives the same result before and after: help_3_content GONE, help_5_content VISIBLE. Switching sections keeps the one-at-a-time rule, and showGone still runs on start-up and on every title tap. The back image keeps its own listener and never reaches onClick, so goback is unaffected.

The comment on the first case describes the old non-toggling behaviour and has to be rewritten to say that a second tap closes the section. The existing test opens the screen, taps one title, and checks that only that panel is visible. On a freshly opened screen or after a different title, that tap still opens the panel, so the test probably keeps passing. A new check should pin down the toggle: tap the same title twice and assert that all nine panels are hidden. It should also tap two different titles in a row and assert that only the second is open.

@@ -76,6 +76,18 @@
 
     }
 
+    /**
+     * Opens the given panel and closes all others. If the panel is already open, it is closed too,
+     * so every section ends up collapsed.
+     */
+    private void toggleSection(RelativeLayout content) {
+        boolean wasOpen = content.getVisibility() == View.VISIBLE;
+        showGone();
+        if (!wasOpen) {
+            content.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     protected void initView() {
         // Every panel starts hidden, so no section is open until a title is tapped.
@@ -110,42 +122,33 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.help_1_title:
-                // Tapping the title of the section already open hides it and shows it again, so it
-                // stays open instead of toggling shut.
-                showGone();
-                help_1_content.setVisibility(View.VISIBLE);
+                // Tapping the title of the section already open closes it, so all sections can be
+                // collapsed again; tapping any other title opens that one in its place.
+                toggleSection(help_1_content);
                 break;
             case R.id.help_2_title:
-                showGone();
-                help_2_content.setVisibility(View.VISIBLE);
+                toggleSection(help_2_content);
                 break;
             case R.id.help_3_title:
-                showGone();
-                help_3_content.setVisibility(View.VISIBLE);
+                toggleSection(help_3_content);
                 break;
             case R.id.help_4_title:
-                showGone();
-                help_4_content.setVisibility(View.VISIBLE);
+                toggleSection(help_4_content);
                 break;
             case R.id.help_5_title:
-                showGone();
-                help_5_content.setVisibility(View.VISIBLE);
+                toggleSection(help_5_content);
                 break;
             case R.id.help_6_title:
-                showGone();
-                help_6_content.setVisibility(View.VISIBLE);
+                toggleSection(help_6_content);
                 break;
             case R.id.help_7_title:
-                showGone();
-                help_7_content.setVisibility(View.VISIBLE);
+                toggleSection(help_7_content);
                 break;
             case R.id.help_8_title:
-                showGone();
-                help_8_content.setVisibility(View.VISIBLE);
+                toggleSection(help_8_content);
                 break;
             case R.id.help_9_title:
-                showGone();
-                help_9_content.setVisibility(View.VISIBLE);
+                toggleSection(help_9_content);
                 break;
         }
     }
